The form keeps the mapping from each input field to its clear icon in two places: the shared focus listener and the per-field text watcher each carry their own six-branch chain. The chains must be kept in step by hand, and adding or renaming a field means touching both. The pairing should be defined once, and icon behaviour should stay exactly as it is today.

Today `onEditFocusChanged` casts the view to an `EditText`, reads its untrimmed text, computes `isEmpty`, and then runs an if/else chain over the six fields. Each branch calls `ViewHelper.setVisibleWhenFocused` with the matching icon, `hasFocus` and `isEmpty`. `InputWatcher.afterTextChanged` does the same work with a second chain over the same six fields. The only difference is that it takes focus from `editText.hasFocus()` and emptiness from the `Editable`. So the field-to-icon pairing is written out twice, and the two copies can only be kept in sync by hand. If a pairing gets mixed up in one chain but not the other, a field's icon would follow focus correctly but not typing, or the reverse, and nothing would catch it.

My plan is to move the chain into one private method that takes the field, a focus flag and an emptiness flag, and shows or hides the matching icon. `onEditFocusChanged` shrinks to the cast plus one call. `afterTextChanged` calls the same method with `editText.hasFocus()` and `StringUtils2.isEmpty(s.toString())`. I considered a lookup table, a map from field to icon filled in `initView`, but that would reach into `initView` as well. The chain is also already the file's idiom: `onClick` uses the same shape. A single method keeps the style and touches only the two duplicated spots. I leave `onClick` alone because it maps icons to fields in the other direction, and folding it in would be a separate concern.

Behaviour must not move at all. Emptiness is still tested on the untrimmed text in both paths, so a field holding only spaces still counts as non-empty for its icon. A view that matches none of the six fields still does nothing, as before. The watcher still re-checks `isFormFilled()` and toggles `submitButton` after updating the icon, in the same order. The comment above `afterTextChanged` about using the field's current focus stays true, because focus is still read at that point and passed through. The doc comment on `onEditFocusChanged` also stays accurate: the cast is still there and emptiness is still untrimmed.

Two examples. If the bank address field gains focus while holding "abc", both the old and new code end in `setVisibleWhenFocused(clearBankAddressIcon, true, false)`. If the name field is prefilled with "Ana" while unfocused, the watcher runs during `setText`. It calls `setVisibleWhenFocused(clearNameIcon, false, false)` today and does exactly the same afterwards.

A test should focus and type into each of the six fields, and check that the right icon, and only that one, changes visibility through both the focus and the text path. It should also cover a whitespace-only value and confirm the icon still treats it as non-empty, since that is the quirk most likely to be "fixed" by accident while the code is being moved.

@@ -272,19 +272,26 @@
     private void onEditFocusChanged(View v, boolean hasFocus) {
         EditText et = (EditText) v;
         String text = et.getText().toString();
-        boolean isEmpty = StringUtils2.isEmpty(text);
-        if (v == nameEditText) {
-            ViewHelper.setVisibleWhenFocused(clearNameIcon, hasFocus, isEmpty);
-        } else if (v == addressEditText) {
-            ViewHelper.setVisibleWhenFocused(clearAddressIcon, hasFocus, isEmpty);
-        } else if (v == bankNameEditText) {
-            ViewHelper.setVisibleWhenFocused(clearBankNameIcon, hasFocus, isEmpty);
-        } else if (v == bankAddressEditText) {
-            ViewHelper.setVisibleWhenFocused(clearBankAddressIcon, hasFocus, isEmpty);
-        } else if (v == ibanEditText) {
-            ViewHelper.setVisibleWhenFocused(clearIbanIcon, hasFocus, isEmpty);
-        } else if (v == swiftEditText) {
-            ViewHelper.setVisibleWhenFocused(clearSwiftIcon, hasFocus, isEmpty);
+        updateClearIcon(et, hasFocus, StringUtils2.isEmpty(text));
+    }
+
+    /**
+     * Shows or hides the clear icon that belongs to the given field. Shared by the focus listener
+     * and every InputWatcher so the field-to-icon pairing is defined once. Any other view is ignored.
+     */
+    private void updateClearIcon(EditText et, boolean focused, boolean isEmpty) {
+        if (et == nameEditText) {
+            ViewHelper.setVisibleWhenFocused(clearNameIcon, focused, isEmpty);
+        } else if (et == addressEditText) {
+            ViewHelper.setVisibleWhenFocused(clearAddressIcon, focused, isEmpty);
+        } else if (et == bankNameEditText) {
+            ViewHelper.setVisibleWhenFocused(clearBankNameIcon, focused, isEmpty);
+        } else if (et == bankAddressEditText) {
+            ViewHelper.setVisibleWhenFocused(clearBankAddressIcon, focused, isEmpty);
+        } else if (et == ibanEditText) {
+            ViewHelper.setVisibleWhenFocused(clearIbanIcon, focused, isEmpty);
+        } else if (et == swiftEditText) {
+            ViewHelper.setVisibleWhenFocused(clearSwiftIcon, focused, isEmpty);
         }
     }
 
@@ -422,19 +429,7 @@
             // as the prefill, is judged as unfocused.
             boolean focused = editText.hasFocus();
             boolean isEmpty = StringUtils2.isEmpty(s.toString());
-            if (editText == nameEditText) {
-                ViewHelper.setVisibleWhenFocused(clearNameIcon, focused, isEmpty);
-            } else if (editText == addressEditText) {
-                ViewHelper.setVisibleWhenFocused(clearAddressIcon, focused, isEmpty);
-            } else if (editText == bankNameEditText) {
-                ViewHelper.setVisibleWhenFocused(clearBankNameIcon, focused, isEmpty);
-            } else if (editText == bankAddressEditText) {
-                ViewHelper.setVisibleWhenFocused(clearBankAddressIcon, focused, isEmpty);
-            } else if (editText == ibanEditText) {
-                ViewHelper.setVisibleWhenFocused(clearIbanIcon, focused, isEmpty);
-            } else if (editText == swiftEditText) {
-                ViewHelper.setVisibleWhenFocused(clearSwiftIcon, focused, isEmpty);
-            }
+            updateClearIcon(editText, focused, isEmpty);
 
             // Every change in any field, including IBAN or SWIFT, re-checks all four required
             // fields. Typing in the optional fields therefore re-evaluates the button but cannot
